The EULA confirmation dialog builds everything inside one long `showAndWait` method: the message texts, the link, the buttons and the dark-theme styling all sit side by side. The same style strings are typed out more than once: the dialog background colour appears twice, each text node repeats the fill-style pattern, and the header panel is looked up twice in a row.

Please restructure the dialog so that building the content and applying the theme are clearly separated and each colour is defined once. Nothing about what the user sees or what the method returns should change.

`showAndWait` does four jobs in sequence. It creates a confirmation `Alert` with title and header. It builds a `VBox` with two `Text` nodes and a `Hyperlink`. It replaces the default buttons with Accept and Decline. Then it styles the dialog pane, shows the alert and compares the result with the Accept button by identity. Only the last step is really about waiting for the user's answer. The rest is construction, and it is mixed in so that the method body is mostly styling noise.

There are four concrete repetitions in the current lines. The background colour "#2b2b2b" is written twice, once for the dialog pane and once for the `.content` node, each as a full "-fx-background-color: ...;" literal. The two `Text` nodes are built the same way, constructor plus `setStyle("-fx-fill: ...;")`, differing only in text and colour. And `alert.getDialogPane().lookup(".header-panel")` is evaluated twice: once for the null check and once to style it. The dialog pane itself is fetched with `alert.getDialogPane()` four separate times in the theming block.

I want `showAndWait` to read as "make the alert, give it content, give it buttons, theme it, show it". To get there I move the content construction into a private `createContent()` method that returns the finished `VBox`. The theming goes into a private `applyDarkTheme(DialogPane)` method that takes the pane once and works on that reference. For the text nodes I add a small `createText(String, String)` helper that builds a `Text` and applies the fill colour. The message node still gets its `setWrappingWidth(400)` afterwards, since only that node wraps. A tiny static `backgroundStyle(String)` helper produces the background style string, and two constants hold the colours that the theme uses.

I considered pulling every colour, including the white and grey text fills and the green link colour, into constants. Those are each used exactly once, though, and the link style also carries a font size. Turning them into named constants would add indirection without removing any duplication. So only the two background colours become constants, because they are what the theme is about. The text colours stay as literals at the place where each text node is created. I also considered turning the whole dialog into a subclass of `Alert`. That would change the class's shape, and the caller only constructs an `EulaDialog` with a URL and `HostServices` and calls `showAndWait()`. Keeping both the constructor and that method exactly as they are means the caller is untouched.

The produced styles have to match character for character. Today the pane gets "-fx-background-color: #2b2b2b;". With the new code, `backgroundStyle(DIALOG_BACKGROUND)` concatenates "-fx-background-color: ", "#2b2b2b" and ";", which gives the same string. The header gets "-fx-background-color: #333333;" both before and after. For the message text, today's literal "-fx-fill: #ffffff;" becomes `createText(..., "#ffffff")`, which builds "-fx-fill: " + "#ffffff" + ";", again identical. The confirmation text yields "-fx-fill: #cccccc;" in both versions. The texts themselves, including the leading newline of the confirmation and the double newline in the message, are carried over unchanged.

Order matters in one place. The `.content` lookup only finds the node because the `VBox` has already been installed with `setContent`, which is what gives it that style class. So `applyDarkTheme` must still run after the content is set. I keep the call where the theming happens today, after the buttons are replaced and before the alert is shown. The header lookup now happens once, into a local `Node`, and is styled only if it is non-null, as before. The `.content` lookup keeps its current unguarded form. Adding a guard there would be a behaviour change beyond this refactor.

The hyperlink's action lambda moves into `createContent()` unchanged. It reads the `eulaUrl` and `hostServices` fields, which are still reachable from an instance method. Its behaviour is the same: when `hostServices` is null, clicking does nothing. The comment about that moves with it. The comment explaining why the header panel is null-checked moves into the theme method next to the check it describes. The comment on the final identity comparison stays where it is, since the return statement is not touched.

Two new imports are needed. `javafx.scene.Node` is needed for the local header reference, and `javafx.scene.control.DialogPane` for the parameter type of the theme method. Both come from JavaFX, which the file already depends on. `Insets`, `VBox`, `Text` and `Hyperlink` are all still used, now inside `createContent()`.

There are a few edge cases. If `eulaUrl` is null, the `Hyperlink` is constructed with null text just as before, because the construction code is moved verbatim. If the header panel is absent, nothing is styled, as today. The return value still depends only on whether the optional result holds the same `acceptButton` instance. Closing the window still yields false, and so does choosing Decline.

A test for this would run the dialog on the FX thread. It would check that the pane's style equals "-fx-background-color: #2b2b2b;", that the content `VBox` holds exactly three children in the order message, link, confirmation, and that the message's wrapping width is 400. It would also check that only the Accept and Decline button types are present, and that firing Accept returns true while Decline returns false. Those are exactly the observable properties the restructuring must preserve.

@@ -4,9 +4,11 @@
 
 import javafx.application.HostServices;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -16,6 +18,9 @@
  * Provides a link to the EULA and requires explicit acceptance.
  */
 public class EulaDialog {
+
+    private static final String DIALOG_BACKGROUND = "#2b2b2b";
+    private static final String HEADER_BACKGROUND = "#333333";
 
     private final String eulaUrl;
     private final HostServices hostServices;
@@ -42,13 +47,35 @@
         alert.setHeaderText("Minecraft End User License Agreement");
 
         // Create content with clickable link
+        alert.getDialogPane().setContent(createContent());
+
+        // Custom buttons
+        ButtonType acceptButton = new ButtonType("Accept", ButtonBar.ButtonData.OK_DONE);
+        ButtonType declineButton = new ButtonType("Decline", ButtonBar.ButtonData.CANCEL_CLOSE);
+        // setAll drops the default OK and Cancel buttons, so only Accept and Decline remain.
+        alert.getButtonTypes().setAll(acceptButton, declineButton);
+
+        // Apply dark theme (content must already be set so its lookup succeeds)
+        applyDarkTheme(alert.getDialogPane());
+
+        // Show and wait for response
+        Optional<ButtonType> result = alert.showAndWait();
+
+        // Only the Accept button counts as acceptance, compared by identity with this instance.
+        // Decline or closing the window returns false.
+        return result.isPresent() && result.get() == acceptButton;
+    }
+
+    /**
+     * Builds the dialog body: the explanation, the EULA link and the confirmation note.
+     */
+    private VBox createContent() {
         VBox content = new VBox(10);
         content.setPadding(new Insets(10));
 
-        Text message = new Text("To create a Minecraft server, you must agree to the Minecraft EULA.\n\n" +
-                               "Please read the EULA before proceeding:");
+        Text message = createText("To create a Minecraft server, you must agree to the Minecraft EULA.\n\n" +
+                                  "Please read the EULA before proceeding:", "#ffffff");
         message.setWrappingWidth(400);
-        message.setStyle("-fx-fill: #ffffff;");
 
         Hyperlink eulaLink = new Hyperlink(eulaUrl);
         eulaLink.setStyle("-fx-text-fill: #4CAF50; -fx-font-size: 14px;");
@@ -59,32 +86,31 @@
             }
         });
 
-        Text confirmation = new Text("\nBy clicking 'Accept', you confirm that you have read\n" +
-                                    "and agree to the Minecraft EULA.");
-        confirmation.setStyle("-fx-fill: #cccccc;");
+        Text confirmation = createText("\nBy clicking 'Accept', you confirm that you have read\n" +
+                                       "and agree to the Minecraft EULA.", "#cccccc");
 
         content.getChildren().addAll(message, eulaLink, confirmation);
-        alert.getDialogPane().setContent(content);
+        return content;
+    }
 
-        // Custom buttons
-        ButtonType acceptButton = new ButtonType("Accept", ButtonBar.ButtonData.OK_DONE);
-        ButtonType declineButton = new ButtonType("Decline", ButtonBar.ButtonData.CANCEL_CLOSE);
-        // setAll drops the default OK and Cancel buttons, so only Accept and Decline remain.
-        alert.getButtonTypes().setAll(acceptButton, declineButton);
+    private static Text createText(String text, String fillColor) {
+        Text node = new Text(text);
+        node.setStyle("-fx-fill: " + fillColor + ";");
+        return node;
+    }
 
-        // Apply dark theme
-        alert.getDialogPane().setStyle("-fx-background-color: #2b2b2b;");
-        alert.getDialogPane().lookup(".content").setStyle("-fx-background-color: #2b2b2b;");
+    private static void applyDarkTheme(DialogPane pane) {
+        String background = backgroundStyle(DIALOG_BACKGROUND);
+        pane.setStyle(background);
+        pane.lookup(".content").setStyle(background);
         // The header panel may be absent, hence the null check before styling it.
-        if (alert.getDialogPane().lookup(".header-panel") != null) {
-            alert.getDialogPane().lookup(".header-panel").setStyle("-fx-background-color: #333333;");
+        Node headerPanel = pane.lookup(".header-panel");
+        if (headerPanel != null) {
+            headerPanel.setStyle(backgroundStyle(HEADER_BACKGROUND));
         }
+    }
 
-        // Show and wait for response
-        Optional<ButtonType> result = alert.showAndWait();
-
-        // Only the Accept button counts as acceptance, compared by identity with this instance.
-        // Decline or closing the window returns false.
-        return result.isPresent() && result.get() == acceptButton;
+    private static String backgroundStyle(String color) {
+        return "-fx-background-color: " + color + ";";
     }
 }
